The update list lets a user press a row's update button as often as they like, and every press is reported, even while that row's update is still running. The screen that owns the list needs to mark a row as busy, so that its button is disabled and further presses are ignored until the row is released. It should also be able to ask whether a row is busy and to release all rows at once. The state must follow the row through scrolling, and must start fresh when a new list is set. Screens that never mark a row should see no difference.

At present the click listener does one thing: it reads the position from the button's tag and, if there is a callback, calls it with that position. Nothing remembers that a row has already been pressed. Take a list of three entries where the user taps the button of the second row twice. The callback receives 1 and then 1 again, whether or not the first update has finished.

UpdateListActivity implements the callback, so the decision about when an update starts and ends belongs there. It also handles dialog clicks and handler messages, which suggests that a press probably leads to a confirmation and then to work that finishes later. The adapter therefore can't know by itself when a row should become available again. What it can do is hold the state and show it when told.

That is why I don't lock the row automatically on click. If the user cancelled a dialog, an automatic lock would leave the button dead until somebody released it, and the activity as it stands today makes no such call. An explicit setBusy keeps the current flow intact: as long as nobody calls it, the set of busy positions stays empty and each press is reported as before.

The tempting shortcut is to disable the clicked button directly on the view. That fails in this adapter because buttons are recycled, which is the very reason the position is written to the tag on every bind. A button disabled for row 1 could be rebound to row 9 and stay disabled there, while row 1 came back on another, enabled button. So the state has to live in the adapter, keyed by position, and each bind has to set the enabled flag both ways, never only to false.

Position is the natural key, because it is what the callback already hands out. The activity can pass the same number straight back to setBusy without any translation. Keying by the Updatalist object would depend on how that bean defines equality, which I'd rather not rely on for something this small.

Positions only have meaning relative to one list, though. If row 1 is busy and setData supplies a different list, row 1 may now be another entry, and keeping the lock would block the wrong one. I clear the set in setData before the full refresh. The cost is that a caller who sets a refreshed list during an update has to mark the row again, and the comment on that method should say so.

Disabling the button isn't quite enough on its own. setBusy asks for a rebind through notifyItemChanged, and that rebind happens in a later layout pass, so a quick second tap could still reach a button that looks enabled. The listener therefore also checks isBusy for the position it read. With three rows, a first tap on row 1 followed by setBusy(1, true) gives one callback with 1; a second tap gives none, even before the row is redrawn. After setBusy(1, false) the next tap reports 1 again.

A result can arrive late, after the list has become shorter. With three rows, setBusy(5, true) should neither store anything nor notify about a row that doesn't exist, so I compare the position with getItemCount, which already returns 0 when no list is set. This bound can't detect a late release whose position still fits the new list; the caller has to drop stale results of that kind itself. I also notify only when the set really changes, so marking a busy row twice doesn't redraw it twice.

Releasing everything at once deserves its own method. When a run fails as a whole, the screen may not know which position to release, and it shouldn't need to loop over the list. clearBusy copies the positions, empties the set and then notifies each row from the copy, so any bind that follows already reads the released state. A full notifyDataSetChanged would work too, but it would rebind rows that never changed.

For existing users, ClickCallBack keeps its single method and setData keeps its signature, so the activity compiles as it is. The one new effect on an unmarked row is that binding calls setEnabled(true). That is harmless provided the row layout doesn't disable the button itself, which is very unlikely but worth a glance. setBusy and clearBusy touch the view system through notifications, so they must be called on the main thread, just like setData.

A test should pin down a few things: with no marks, every click is reported with its position; a busy row binds with a disabled button and its click reports nothing; a holder rebound from a busy row to a free one is enabled again; release and clearBusy both restore reporting; setData drops earlier marks; and an out-of-range position leaves isBusy false. The rebinding case matters most, because a mistake there would only show up after scrolling.

@@ -2,6 +2,8 @@
  * Shows Updatalist entries as rows with a name, a description and an update button. A button click
  * reports the row position to ClickCallBack. The position is stored in the button's tag at bind
  * time and read back on click, so a recycled button reports the row it was last bound to.
+ * A row can be marked busy while its update runs. Its button is then disabled and its clicks are
+ * not reported until the row is released.
  */
 package com.elravio.zhongkongten.adapter;
 
@@ -17,7 +19,9 @@
 import com.elravio.zhongkongten.R;
 import com.elravio.zhongkongten.bean.Updatalist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateListAdapter extends RecyclerView.Adapter {
 
@@ -28,12 +32,22 @@
 
     ClickCallBack clickCallBack;
 
+    /**
+     * Positions in updatalists whose update is running. Kept here and not in the views, because
+     * a button is reused for other rows.
+     */
+    private final Set<Integer> busyPositions = new HashSet<>();
+
     public UpdateListAdapter(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Replaces the list and releases all busy rows, since their positions belong to the old list.
+     */
     public void setData(List<Updatalist> updatalists) {
         this.updatalists = updatalists;
+        busyPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -55,12 +69,15 @@
 
         // The tag is overwritten on every bind so it always matches the row currently shown.
         bodyViewHolder.button.setTag(position);
+        // Set both ways, as a recycled button may come from a busy row.
+        bodyViewHolder.button.setEnabled(!isBusy(position));
         bodyViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag holds an Integer, and the cast unboxes it.
                 int pos = (int) v.getTag();
-                if (clickCallBack != null) {
+                // A click can arrive before the busy row has been bound again.
+                if (clickCallBack != null && !isBusy(pos)) {
                     clickCallBack.clickCallBack(pos);
                 }
             }
@@ -73,6 +90,39 @@
         return updatalists != null ? updatalists.size() : 0;
     }
 
+    /**
+     * Marks one row as busy or releases it. pos is the position reported to ClickCallBack; a
+     * position outside the current list is ignored. Call on the main thread.
+     */
+    public void setBusy(int pos, boolean busy) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        boolean changed = busy ? busyPositions.add(pos) : busyPositions.remove(pos);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isBusy(int pos) {
+        return busyPositions.contains(pos);
+    }
+
+    /**
+     * Releases every busy row, for when a run ends without telling which row it was for.
+     * Call on the main thread.
+     */
+    public void clearBusy() {
+        Set<Integer> released = new HashSet<>(busyPositions);
+        busyPositions.clear();
+        for (int pos : released) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Receives the row position of each click on an update button, except for busy rows.
+     */
     public interface ClickCallBack {
         void clickCallBack(int pos);
     }
